When a post carries more than nine photos, the grid silently shows only the first nine. Nothing tells the reader that more photos exist, so the rest look lost unless the viewer is opened by chance. The grid should keep its nine-cell limit but mark the ninth cell. It should be dimmed and carry a centred "+N" label, where N is the number of photos left out. For example, twelve photos show "+3". With nine photos or fewer, the grid should look exactly as it does now. Clicks and layout should behave as before.

Today `setAdapter` computes `count` as the smaller of `adapter.getItemCount()` and `MAX_COUNT`. It creates that many image views and then forgets the real total. The comment there says so plainly: twelve urls give nine cells. The grid has no field that remembers how many items were dropped, so nothing later can draw a hint. The cause of the gap is that the overflow is thrown away at the moment it is known.

The fix has two parts. The overflow must be remembered, and it must be drawn. In `setAdapter` I take the total once, keep `count` as the capped value, and store `total - count` in a new `hiddenCount` field. With a null adapter the total is 0, so `hiddenCount` is 0. Every call to `setAdapter` overwrites the field. Switching a recycled row from a twelve-photo post to a two-photo post therefore clears the badge.

For drawing, the code offers two paths. I could add an extra TextView child over the ninth cell. That would break the assumptions in `onMeasure` and `onLayout`, which treat every child as an image cell. It would also affect `getChildCount()` and the column arithmetic. So I override `dispatchDraw` instead. I let `super` draw the children, then paint a translucent rectangle over the last child's bounds and draw the text on top.

Using the child's own `getLeft()`/`getTop()`/`getRight()`/`getBottom()` keeps the badge in step with whatever `onLayout` decided. It includes padding and the `cellSize` + `gap` stepping, so I never have to repeat that arithmetic. The vertical centring uses the font metrics, so the text baseline sits visually in the middle of the cell.

`dispatchDraw` runs for a ViewGroup even when it skips its own `onDraw`, so `setWillNotDraw` does not need to change. I also call `invalidate()` beside the existing `requestLayout()` in `setAdapter`. A layout pass may not redraw when the grid keeps the same size, for example when nine cells become nine cells with a different overflow.

The paints are built once, in the constructor, next to where `gap` is computed from the display metrics. The overlay is black at half alpha. The text is white, anti-aliased, centre-aligned, and sized at 20sp through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. This mirrors how `gap` uses `COMPLEX_UNIT_DIP`. Creating `Paint` objects inside `dispatchDraw` would allocate on every frame, so they live in final fields. This needs imports for `Canvas`, `Color` and `Paint` from `android.graphics`.

Two examples show the difference. With twelve urls, the present code creates nine cells and draws nothing more. The new code still creates nine cells, and `hiddenCount` is 12 − 9 = 3. After the children are drawn, the ninth cell (row 2, column 2) is dimmed and shows "+3". With nine urls, `count` is 9 and `hiddenCount` is 0. `dispatchDraw` returns right after `super`, so the output is the same as today. The same holds for one or four images: nothing else in measuring or layout changes.

The click handlers stay as they are. Tapping the dimmed cell still reports position 8 to the listener. The feed and detail screens pass the full photo list to their adapters, so they probably open a viewer that can page on to the hidden photos. No caller needs to change. The comment in `setAdapter` about twelve urls becomes incomplete, so I extend it to say the dropped items are counted for the badge.

A test should pin down several cases. Twelve items give nine children and a `hiddenCount` of 3, and the drawn label is "+3". Exactly nine items give no overlay. Setting a twelve-item adapter and then a two-item adapter leaves no badge behind. A null adapter still hides the grid and leaves the count at zero.

@@ -8,6 +8,9 @@
 package com.prinero.single_coach_module.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +31,10 @@
     private final int gap;
     private int columns = 3;
     private int cellSize;
+    // Items beyond MAX_COUNT; shown as "+N" over the last cell.
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -41,6 +48,11 @@
         super(context, attrs, defStyleAttr);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 context.getResources().getDisplayMetrics());
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                context.getResources().getDisplayMetrics()));
     }
 
     public NineImageAdapter getAdapter() {
@@ -53,8 +65,11 @@
     public void setAdapter(NineImageAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
-        // Items past the ninth are dropped; twelve urls give nine cells.
-        int count = adapter == null ? 0 : Math.min(adapter.getItemCount(), MAX_COUNT);
+        // Items past the ninth are dropped but counted; twelve urls give nine cells, the last
+        // one dimmed and labelled "+3".
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int count = Math.min(total, MAX_COUNT);
+        hiddenCount = total - count;
         setVisibility(count == 0 ? GONE : VISIBLE);
         for (int i = 0; i < count; i++) {
             // Each cell's click handler keeps its own copy of the index.
@@ -72,6 +87,25 @@
             });
         }
         requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // The badge covers the last cell, wherever onLayout placed it.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                overlayPaint);
+        Paint.FontMetrics metrics = moreTextPaint.getFontMetrics();
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, moreTextPaint);
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
